The Wall test checks the bound row for "Black wallet" with five hand-written assertions that repeat the same cast-and-read pattern for each field. The expected place, call and date are literals copied again from the values the post helper writes, so the two can drift apart without anyone noticing. Because checking a row takes so much code, the post written while the Wall is open is only counted and never inspected. I want one way to read and check a row, driven by the same values the posts are written with, so the live post's row is checked as fully as the others.

Today the test writes each post through `post`, which sets `msg`, `image`, `date`, `call`, `country` and `place` as separate children. Three of those values, "2026.12.01", "0100" and "Cairo", are fixed literals inside `post`. Further down, after the Wall opens, the test binds row 1 through `rows.getAdapter().getView(1, null, rows)` and then spells out `((TextView) row.findViewById(...)).getText().toString()` four times, comparing against "Black wallet", "Cairo", "0100" and "2026.12.01". It finishes with an `ImageView` drawable check. The literals appear twice, once where they are written and once where they are expected, and nothing ties the two copies together.

That duplication has a practical cost. If someone changes the place written by `post`, the assertions fail with a message that looks like a binding bug rather than a stale expectation. It is also why the final part of the test is thin. After "Red wallet" is posted to the open Wall, the only check is `assertEquals(3, rows.getCount())`. Checking that row properly would mean pasting the five-line block again with a different index and message, and it is easy to see why that was not done.

I will give the three shared field values names, `PLACE`, `CALL` and `DATE`, and use them in `post` and in the expectations. That way, where a value is written and where it is expected come from the same place. Alongside them go two small helpers. `text(View, int)` does the cast and read once. `assertRow(ListView, int, String)` binds the row at an index and checks its message, the three shared fields and the non-null drawable. The row check for "Black wallet" collapses to a single call, and the same call can check the live post at index 2.

I considered making `post` take place, call and date as parameters, as it already does for `msg`, `country` and `image`. Every post in this test uses the same values, though, and varying them is not something any assertion depends on. Constants express "these are the same for every post" more honestly than three extra arguments repeated at four call sites. I also considered a helper that returns the bound `View` and leaves the assertions inline. That removes only the `getView` line, not the repeated casts, so I prefer the single `assertRow`.

The new check on the live post has to be correct about ordering. The comment on `push` already says rows follow the order in which posts are written, and the existing assertion that row 1 is "Black wallet" relies on that. "Red wallet" is pushed after "Black wallet" and passes the "مصر" filter, so after it arrives the rows should be Brown, Black, Red, and index 2 should be "Red wallet". The comment in `post` also notes that a new post only passes the filter once `country`, the fifth write, is stored. `place` is written after that, so by the time `post` returns all six children are set and the row binds with `PLACE` in place. That is exactly what `assertRow` will verify.

For example, under the present lines, if `post` were changed to write "Giza" as the place, the test would report that it expected "Cairo" but got "Giza" on row 1. That is misleading, because the binding would be fine. With the constant, changing `PLACE` changes both sides at once. A regression where the live listener added the row but bound a stale or partial post, say one with an empty place, would pass today because only the count is checked. With `assertRow(rows, 2, "Red wallet")` it fails on the place or date comparison.

No existing check is dropped or loosened. All four text comparisons and the drawable check for row 1 still run, now through `assertRow`. The count assertions for 2 and then 3 rows stay. The imports of `View`, `TextView` and `ImageView` remain in use inside the helpers, so no import changes are needed. The file's header comment says the test checks one bound row's views and that a live post appears. Since the live post is now inspected too, I will reword that sentence and the comment next to the final assertion so they stay true.

What the test pins down after this is that a post arriving while the Wall is open both adds a row and is bound with every field it was written with. Before, the test only pinned the first part.

@@ -2,7 +2,7 @@
  * Drives the path from the category list to the Wall. It picks a category and writes posts for two
  * countries under that category's database path. It then opens the Wall from the intent the list
  * produced and checks the filtered rows and one bound row's views. Finally it checks that a post
- * written while the Wall is open appears.
+ * written while the Wall is open appears as a row bound with all of its fields.
  */
 package mariam.missedorfound.Rev2;
 
@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
 
+    // Every post carries the same place, call and date, so the rows are checked against the very
+    // values the posts are written with.
+    private static final String PLACE = "Cairo";
+    private static final String CALL = "0100";
+    private static final String DATE = "2026.12.01";
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the row at the given index and checks its message, the shared fields and its picture. */
+    private static void assertRow(ListView rows, int index, String msg) {
+        View row = rows.getAdapter().getView(index, null, rows);
+        assertEquals(msg, text(row, R.id.post_msg));
+        assertEquals(PLACE, text(row, R.id.post_place));
+        assertEquals(CALL, text(row, R.id.post_call));
+        assertEquals(DATE, text(row, R.id.post_date));
+        assertNotNull(((ImageView) row.findViewById(R.id.post_image)).getDrawable());
+    }
+
     private static void post(DatabaseReference posts, String msg, String country, String image) {
         // push gives each post its own child key in creation order, so the rows follow the order
         // in which posts are written.
@@ -44,10 +64,10 @@
         // write, is stored.
         post.child("msg").setValue(msg);
         post.child("image").setValue(image);
-        post.child("date").setValue("2026.12.01");
-        post.child("call").setValue("0100");
+        post.child("date").setValue(DATE);
+        post.child("call").setValue(CALL);
         post.child("country").setValue(country);
-        post.child("place").setValue("Cairo");
+        post.child("place").setValue(PLACE);
     }
 
     @Test
@@ -79,16 +99,13 @@
         // Of the three posts, the one for "قطر" is filtered out, leaving Brown then Black, so row
         // index 1 is "Black wallet".
         assertEquals(2, rows.getCount());
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Black wallet", ((TextView) row.findViewById(R.id.post_msg)).getText().toString());
-        assertEquals("Cairo", ((TextView) row.findViewById(R.id.post_place)).getText().toString());
-        assertEquals("0100", ((TextView) row.findViewById(R.id.post_call)).getText().toString());
-        assertEquals("2026.12.01", ((TextView) row.findViewById(R.id.post_date)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.post_image)).getDrawable());
+        assertRow(rows, 1, "Black wallet");
 
         post(posts, "Red wallet", "مصر", image);
         // The listener the open Wall still holds adds the new matching post without reopening the
-        // screen, so two rows become three.
+        // screen, so two rows become three. It is written last, so it is row index 2, and by the
+        // time post returns every field is stored, so the row is bound in full.
         assertEquals(3, rows.getCount());
+        assertRow(rows, 2, "Red wallet");
     }
 }
